The ordered string map that saves itself as nested JSON arrays and reads itself back from them does not round-trip reliably. An entry whose key or value is null comes back as the four-letter text "null" instead of null. When reading, one damaged row, such as an element that is not an array or a row with only one element, stops the whole read, so every entry stored after it is silently lost. Nulls should come back as nulls, and a bad row should cost only that row. The saved text format must stay as it is.

The string constructor and toJsonString form a pair. toJsonString walks the LinkedHashMap held in target and writes each entry as a two-element JSONArray of key and value, collected into an outer array. The constructor parses that text with new JSONArray(json), then for every index calls getJSONArray(i) and getString(0) and getString(1), and puts the pair into a fresh LinkedHashMap. All of this sits in one try block that catches Throwable.

The first weakness is how nulls travel. The map is a plain LinkedHashMap, so nothing stops a caller from storing a null value or even a null key. On the writing side, row.put(entry.getValue()) with a null ends up as a JSON null in the text. On the reading side that element comes back as the JSONObject.NULL marker, and getString turns that marker into the string "null". After one save and load, a key that meant "no value" now holds a real four-character string. Code that tests for null afterwards takes the wrong branch, and code that shows the value prints the word null. A genuine text value "null" cannot be told apart from a missing one either.

The second weakness is the single try around the whole loop. The Javadoc presents this as a feature: a parse failure stops the loop and the rows read so far are kept. For stored data that is the wrong trade. If row 0 is short, or is a bare number, getJSONArray or getString(1) throws on the very first index. The catch swallows the exception, and the map ends up empty even though every later row was fine. Data loss that depends on where the damage sits is hard to notice, and it grows with the size of the map.

For the null problem I am adding two small static helpers next to the other static utilities. One maps a Java null to JSONObject.NULL for writing. The other reads a cell and returns null when row.isNull(index) is true, and getString otherwise. isNull is true only for the JSON null marker or a missing element, never for the string "null", so a real text value "null" still reads back as that text. Because isNull is also true for an index past the end of the row, the read helper must only be called after a length check. Otherwise a one-element row would quietly become a key mapped to null instead of being skipped.

I thought about leaving the writer alone, because the library already writes a null element as JSON null. Passing JSONObject.NULL explicitly makes the symmetric read obvious, and the bytes written should be the same null token. The stored format therefore does not change. Existing saved strings still parse, and new strings are readable by the old reader. The only change is what the reader does with the null token.

For the damaged-row problem I am splitting the single try. Parsing the outer array keeps its own catch, and on failure the constructor returns with the empty map, exactly as today for invalid JSON or a null argument. That keeps the int-mode field, mode 1, and the empty LinkedHashMap target in place before anything can fail. Inside the loop, optJSONArray(i) returns null instead of throwing for a non-array element. A row that is null or has fewer than two elements is skipped with continue. The put itself gets its own catch, so any unexpected failure costs one row, not the rest.

I did not pick the alternative of validating the whole array up front and rejecting it if any row is bad. That would keep the current all-or-nothing spirit, but it loses even more data than the present code, which at least keeps the rows before the damage. Skipping per row is the only option that keeps everything readable. Elements past index 1 in a row are still ignored, as before.

Behaviour that must not move: a repeated key still overwrites the earlier value while LinkedHashMap keeps its first position. Insertion order is still the array order. Number or boolean cells still come back as their string form through getString. toJsonString still returns "[]" from its catch.

Take the map {theme=null, size=2}. Today toJsonString produces [["theme",null],["size","2"]], and reading that back gives {theme="null", size="2"}. With the change, the same text is written and reading gives {theme=null, size="2"}. The key keeps its position and the null survives. A map holding the actual text "null" as a value is written as ["theme","null"] and reads back as that text both before and after.

Now a damaged input such as [["a"],["b","2"],5,["c","3"]]. Today getString(1) throws on the first row, the loop ends, and the result is an empty map. With the change, row 0 is skipped for being shorter than two, row 1 gives b=2, the bare 5 is skipped because optJSONArray returns null, and row 3 gives c=3. The result is {b="2", c="3"}. Completely invalid text like "not json" still yields an empty map.

Since the read helper calls getString, which declares the checked JSONException, it needs a throws clause. That means importing JSONException next to the existing org.json imports. Both Javadocs have to be rewritten. The constructor's no longer says a failure stops the loop, and toJsonString's now states how nulls are written and read. No caller signature changes, and the other modes and roles do not touch these paths.

A test should pin down four things. First, a round trip of a map with a null value, a null key, and a literal "null" string keeps all three distinct. Second, insertion order and overwrite-on-repeat are unchanged. Third, rows that are short, non-array or extra-long are skipped or trimmed without hiding later rows. Fourth, invalid or null input still gives an empty map, while toJsonString on a normal map produces byte-for-byte the same text as before.

@@ -89,6 +89,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Shared callback object; "mode" selects which role an instance plays and how "target" is interpreted.
@@ -166,6 +167,26 @@
      */
     public static int pxToDp(Context context, float px) {
         return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Turns a Java null into the JSON null marker for one cell of a stored map row; any other
+     * string is written as it is.
+     */
+    private static Object writeCell(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads one cell of a stored map row, giving back a Java null for a JSON null instead of the
+     * text "null" that getString alone would return; the caller checks the row length first,
+     * because isNull is also true past the end of the row.
+     */
+    private static String readCell(JSONArray row, int index) throws JSONException {
+        if (row.isNull(index)) {
+            return null;
+        }
+        return row.getString(index);
     }
 
     /**
@@ -366,13 +387,15 @@
     /**
      * Writes the LinkedHashMap in target as an array of two-element arrays in insertion order, so
      * {a=1, b=2} becomes [["a","1"],["b","2"]]; the String constructor reads this same shape back.
+     * A null key or value is written as JSON null, so {a=null} becomes [["a",null]] and reads back
+     * as a null value rather than the text "null".
      */
     public String toJsonString() {
         try {
             JSONArray arr = new JSONArray();
             for (Map.Entry<String, String> entry : ((LinkedHashMap<String, String>) this.target).entrySet()) {
                 JSONArray row = new JSONArray();
-                row.put(entry.getKey()).put(entry.getValue());
+                row.put(writeCell(entry.getKey())).put(writeCell(entry.getValue()));
                 arr.put(row);
             }
             return arr.toString();
@@ -467,21 +490,33 @@
 
     /**
      * Reads the nested-array format that toJsonString writes; only elements 0 and 1 of each row
-     * are used. A repeated key overwrites the earlier value but keeps its first position. A parse
-     * failure stops the loop with the rows read so far kept, and invalid JSON leaves the map
-     * empty.
+     * are used, and a JSON null in either comes back as a Java null. A repeated key overwrites the
+     * earlier value but keeps its first position. A row that is not an array, has fewer than two
+     * elements or fails to read is skipped on its own, so the rows after it are still kept; invalid
+     * JSON leaves the map empty.
      */
     public ServiceUtils(String json) {
         this.mode = 1;
         this.target = new LinkedHashMap();
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONArray row = arr.getJSONArray(i);
-                ((LinkedHashMap) this.target).put(row.getString(0), row.getString(1));
-            }
+            arr = new JSONArray(json);
         } catch (Throwable t) {
             ExceptionUtil.stacktraceToString(t);
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // optJSONArray gives null for an element that is not an array instead of throwing,
+            // so a damaged row only costs itself.
+            JSONArray row = arr.optJSONArray(i);
+            if (row == null || row.length() < 2) {
+                continue;
+            }
+            try {
+                ((LinkedHashMap) this.target).put(readCell(row, 0), readCell(row, 1));
+            } catch (Throwable t) {
+                ExceptionUtil.stacktraceToString(t);
+            }
         }
     }
 
